A task can be left half finished when code it calls out to throws. If run() throws, the exception leaves start() and the task is never reported as failed. If an output subscriber throws while a result or error is being stored, the later subscribers, the container and the task's own callbacks hear nothing, so waiting work can stall. A throwing state listener likewise silences those after it.

An exception from run() should fail the task instead of leaving start(). Any other such exception should still surface, but only after everyone due to be told has been told.

A task settles by making a fixed series of calls. On success notifyComplete stores the result in the output, calls container.completeTask, then onSucceeded and onFinished. notifyError does the same with setError, container.failTask, onFailed and onFinished, and a canceled task goes through container.cancelTask, onCanceled and onFinished. These are plain consecutive statements, so the first one that throws ends the series.

That matters because the outcome is decided before the series begins. Completion, failure and cancellation are guarded by the done flag, and only the first posted block has any effect. If the series breaks in the middle, a later notifyError cannot repair it, because that block finds the task already done. The container may then never learn that the task has ended, and tasks that depend on it probably keep waiting.

The most exposed call is the first one. Output.setValue and Output.setError run every subscriber synchronously in a loop, so one throwing subscriber skips the remaining subscribers and also everything that notifyComplete or notifyError does after storing the value. notifyStateChanged has the same shape: one throwing listener keeps the new state from the listeners behind it.

Take an output with two subscribers, s1 and s2, and a task that completes with 42, where s1.onValue throws IllegalStateException("bad"). With the present lines s2 never receives 42, container.completeTask is not called, and neither onSucceeded nor onFinished runs. The exception leaves the posted block. With the new lines s2 receives 42, the container is told about the completion, onSucceeded(42) and onFinished run, and only then does the same "bad" exception leave the block.

start() has a related gap. It calls container.startTask and then run() with nothing around it. If run() throws IllegalStateException("no config"), the container has been told that the task started, and the exception goes to whoever called start(), but nothing records a failure. After the change, start() returns normally and that exception goes through notifyError, so it reaches setError, container.failTask, onFailed and onFinished like any failure the task reports itself.

I send the exception through notifyError rather than calling container.failTask from the catch block. notifyError already posts through the container, stores the error in the output first and respects cancellation. If the task is canceled before the posted block runs, it ends as canceled and not as failed, which is what happens today when a canceled task reports an error. If run() has already launched some asynchronous work before throwing, a late notifyComplete from that work is ignored once the failure has been processed.

I catch Exception around run() and not Throwable. An OutOfMemoryError or a similar Error is not an ordinary task failure, and turning it into one would hide a process in trouble, so it keeps leaving start() as it does now. I also leave container.startTask outside the try block. If the container itself cannot accept the task, asking the same container to fail it is unlikely to help.

There is one cost to accept. If run() calls notifyComplete and then throws, the completion is normally posted first, so the error arrives second and has no effect. Today that exception would leave start(). Rethrowing it after notifyError would keep it visible, but it would also interrupt the caller for every ordinary failure, which is the behaviour I want to remove. The rule that the first outcome wins already covers this case, so I follow it.

For the settling calls I do not want to swallow anything. A throwing onSucceeded or subscriber is a bug in that code, and hiding it would make it harder to find. So each call is attempted, the first exception is kept, later ones are attached to it as suppressed exceptions, and the first is rethrown at the end. The code that runs the posted block therefore still sees the same exception object as before, only later. The check against suppressing an exception in itself is needed because addSuppressed can reject that, and two callbacks may well throw the same shared instance.

Nested try/finally blocks would also keep the series going, but they have two drawbacks. Four calls need three levels of nesting, and an exception thrown in a finally block replaces the earlier one, so the root cause would be lost. They also do not suit the loops over subscribers and listeners. A small private FailureCollector covers the fixed series and the loops alike, and each call site still reads in the order in which the calls happen.

The canceled series appears three times with identical content, in notifyComplete, notifyError and notifyCanceled. Since each copy needs the same protection, I move it into one private finishCanceled function. That keeps the three paths from drifting apart. The condition in notifyCanceled stays as it is, so the container and callbacks are still told there only when canceled is set.

The collectors nest without trouble. setValue rethrows after its own loop, and that exception is then the first one recorded in notifyComplete, which carries on with container.completeTask. In notifyStateChanged the loop stays under the listeners lock, because that lock protects the map during iteration, while the rethrow happens after the lock has been released. In both Output methods the value is assigned before the loop, so a throwing subscriber never leaves the output unset.

Existing subclasses should need no changes. Some of them override onCanceled and onFinished, and some call notifyError with their own exception types, and all of those signatures stay the same. When nothing throws, the calls and their order are the same as before. What a subclass can notice is that onFinished now also runs after its own onSucceeded, onFailed or onCanceled has thrown. I still have to check whether the container wraps start() in a catch of its own, because such a catch would no longer see exceptions from run().

Tests should use a container that runs posted blocks directly and records its calls. One test makes the first of two subscribers throw and asserts that the second gets the value, that completeTask and onFinished are called, and that the exception still comes out. The same check belongs on the error path, the canceled path and the state listeners. Another test has run() throw and asserts that start() returns, that failTask receives that exception and that getError returns it. A last one lets two callbacks throw and checks that the second exception is suppressed in the first.

@@ -6,7 +6,9 @@
  * reports back through notifyComplete or notifyError. Completion, failure and cancellation are
  * posted via container.postBlock and guarded by the done flag, so only the first one to run has
  * any effect. State changes go to listeners through container.runImmediately, and each listener
- * gets repeated states filtered out.
+ * gets repeated states filtered out. An exception thrown by run() fails the task. An exception
+ * thrown by a subscriber, a listener, the container or a callback while an outcome or a state is
+ * being reported does not stop the report; it is rethrown once everyone has been told.
  */
 package com.zenlanex.smart.gzlminiapp.arch.task
 
@@ -111,14 +113,16 @@
                 // If cancel() ran before this block, the result is discarded and the task is
                 // reported as canceled instead.
                 if (!canceled) {
-                    resolveOutput()?.setValue(result)
-                    container.completeTask(this, result)
-                    onSucceeded(result)
-                    onFinished()
+                    // done is already set, so no later notification could make up for a call that
+                    // is skipped here. Each one is made even if an earlier one throws.
+                    val failures = FailureCollector()
+                    failures.attempt { resolveOutput()?.setValue(result) }
+                    failures.attempt { container.completeTask(this, result) }
+                    failures.attempt { onSucceeded(result) }
+                    failures.attempt { onFinished() }
+                    failures.rethrowFirst()
                 } else {
-                    container.cancelTask(this)
-                    onCanceled()
-                    onFinished()
+                    finishCanceled()
                 }
             }
         }
@@ -132,14 +136,15 @@
                 if (!canceled) {
                     // The error is stored before container.failTask, so anything the container
                     // triggers can already read it through getError.
-                    resolveOutput()?.setError(error)
-                    container.failTask(this, error)
-                    onFailed()
-                    onFinished()
+                    // As in notifyComplete, a throwing call does not keep the others from running.
+                    val failures = FailureCollector()
+                    failures.attempt { resolveOutput()?.setError(error) }
+                    failures.attempt { container.failTask(this, error) }
+                    failures.attempt { onFailed() }
+                    failures.attempt { onFinished() }
+                    failures.rethrowFirst()
                 } else {
-                    container.cancelTask(this)
-                    onCanceled()
-                    onFinished()
+                    finishCanceled()
                 }
             }
         }
@@ -153,12 +158,22 @@
                 // The container and callbacks are told only when canceled is set; start() calls
                 // this only in that case.
                 if (canceled) {
-                    container.cancelTask(this)
-                    onCanceled()
-                    onFinished()
-                }
-            }
-        }
+                    finishCanceled()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the canceled outcome to the container and the callbacks. Must be called from a
+     * posted block that has just set done. All three calls are made even if one of them throws.
+     */
+    private fun finishCanceled() {
+        val failures = FailureCollector()
+        failures.attempt { container.cancelTask(this) }
+        failures.attempt { onCanceled() }
+        failures.attempt { onFinished() }
+        failures.rethrowFirst()
     }
 
     open fun onSucceeded(result: T) {
@@ -201,7 +216,14 @@
         }
         // The container is informed before run() begins the work.
         container.startTask(this)
-        run()
+        try {
+            run()
+        } catch (e: Exception) {
+            // The container already counts this task as started, so the exception has to become
+            // its outcome; otherwise the task would never end. If run() reported a result before
+            // throwing, the first outcome wins as usual. An Error is left to the caller.
+            notifyError(e)
+        }
     }
 
     fun getDependencyManager(): TaskDependencyManager = lazyDependencyManager
@@ -216,13 +238,17 @@
 
     private fun notifyStateChanged() {
         container.runImmediately {
+            val failures = FailureCollector()
             // The lock keeps addTaskStateListener from modifying the map while it is being
             // iterated.
             synchronized(listeners) {
                 for (value in listeners.values) {
-                    value.onStateChanged(this, state)
-                }
-            }
+                    // A throwing listener must not hide the new state from those after it.
+                    failures.attempt { value.onStateChanged(this, state) }
+                }
+            }
+            // Rethrown only after the lock has been released.
+            failures.rethrowFirst()
         }
     }
 
@@ -241,6 +267,42 @@
         }
     }
 
+    /**
+     * Runs a series of calls that must all be made, even when some of them throw. The first
+     * exception is kept and later ones are added to it as suppressed, so nothing is lost.
+     *
+     * For example, if the first and third of four attempts throw, all four are made and
+     * rethrowFirst throws the first exception with the third one suppressed in it.
+     */
+    private class FailureCollector {
+        private var first: Throwable? = null
+
+        fun attempt(call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Throwable) {
+                val failure = first
+                if (failure == null) {
+                    first = e
+                } else if (failure !== e) {
+                    // An exception cannot be suppressed in itself, which would happen if two
+                    // calls threw the same instance.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Does nothing when every attempt succeeded.
+         */
+        fun rethrowFirst() {
+            val failure = first
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
     // Forwards a state only when it differs from the last one delivered
     private class TaskStateListenerWrapper(private val wrapped: TaskStateListener) : TaskStateListener {
         private var lastState: Int? = null
@@ -319,9 +381,12 @@
             this.value = value
             // Subscribers are called synchronously on the caller's thread. A subscription added
             // after this point is never told about the value.
+            // If one of them throws, the others still get the value before the exception leaves.
+            val failures = FailureCollector()
             for (subscription in subscriptions) {
-                subscription.onValue(value)
-            }
+                failures.attempt { subscription.onValue(value) }
+            }
+            failures.rethrowFirst()
         }
 
         fun setError(error: Throwable) {
@@ -330,9 +395,12 @@
             }
             this.failed = true
             this.value = error
+            // As in setValue, every subscriber is told before an exception leaves.
+            val failures = FailureCollector()
             for (subscription in subscriptions) {
-                subscription.onError(error)
-            }
+                failures.attempt { subscription.onError(error) }
+            }
+            failures.rethrowFirst()
         }
 
         fun subscribe(subscription: Subscription<T>) {
